Pages made with the view holder pager adapter have no way to know whether they are the page the pager is settled on. A holder knows only its position, so a screen that animates just the front page has to compare positions with the pager itself and go through the holders whenever the page changes. Let the adapter keep track of the current page: a holder should be able to say whether it is current, the adapter should give out the current holder, and subclasses should be told when a page becomes or stops being current. Existing adapters must keep working without changes.

The holder class here carries an `itemView` and a `position`, and the only thing it can tell about itself is `getPosition()`. The adapter keeps two lists, `holders` for pages in the pager and `recycled` for pages waiting to be reused. Nothing among these fields records which of the pages is the one in front. That is a gap in an adapter whose purpose is to let pages be treated as objects with state.

The need is real in this program. `JYEffectActivity` has an `EffectViewHolder` that calls `albumView.setRotateEnabled(getPosition() == viewPager.getCurrentItem())`, and the activity loops over `effectAdapter.getHolders()`. So a holder reaches out to the pager to learn something about itself, and the activity probably runs that loop so that every page repeats the comparison after a page turn. Any other adapter with a rotating or playing page would have to build the same arrangement again.

`PagerAdapter` already has the right signal. The pager calls `setPrimaryItem` with the object of the page it considers current, and that object is our own `ViewHolder`. Taking it there means the adapter needs no reference to the pager and no page change listener. The alternative of handing the adapter a `ViewPager` and comparing `getCurrentItem()` with `getPosition()` would tie the two together, and it would still need something to say when to compare again.

I store the holder rather than a position. Positions are poor identity in this class, because a holder that leaves the pager keeps its old `position` while it sits in `recycled`. With two holders, one live at position 3 and one recycled that last showed position 3, a position comparison gives true for both. A reference in `currentHolder`, together with a flag on the holder itself, can be true for only one of them.

The pager may call `setPrimaryItem` many times for the same page, since it reports the primary item whenever it works out its pages. Passing every call on would restart an animation for no reason, so the shared helper returns at once when the holder is the one already recorded. Subclasses then hear only of real changes.

Take a turn from page 2 to page 3, both already in the pager. Under the present lines nothing in the adapter reacts: the two holders answer 2 and 3 from `getPosition()`, before and after, and someone outside must ask each of them to compare. Under the new lines `setPrimaryItem` arrives with the holder of page 3. `currentHolder` moves to it, `isCurrent()` turns false for page 2 and true for page 3, and `onCurrentChanged` runs for page 2 and then for page 3. I update the field and both flags before either call, so a subclass that looks at `getCurrentHolder()` during the first call already finds page 3 and never sees two current pages.

Leaving the pager is the case that needs care. Today `destroyItem` takes the view out, removes the holder from `holders` and puts it into `recycled`. If the current page goes that way, for example because its item changed or because the pager jumps far ahead, a flag left on it would travel with the holder to whatever page uses it next. So `destroyItem` first checks whether the holder is the current one and, if so, clears it. I do this before `removeView`, so the subclass can stop its animation while the view is still attached.

For a concrete case, suppose the holder at position 3 is current and the pager destroys it after a refresh. At present it simply lands in `recycled` with position 3. With the change, `isCurrent()` becomes false, `getCurrentHolder()` gives null, `onCurrentChanged` runs once for it, and only then is it recycled. When the pager later names its primary item, the holder it names becomes current and is reported, even if it is the very same object reused. That second report is wanted, because the page may have been bound to another item in between.

The new hook has to be an ordinary method with an empty body, not an abstract one like `needsRebind`. `EffectAdapter` extends this class and implements the existing methods, and an abstract addition would stop it compiling. With the empty default it gets the same holders and the same bindings as before. If some subclass overrides `setPrimaryItem` without calling this one, it would not get the tracking; that still has to be checked in the program, though it would lose nothing it has now.

A page is not current when it is first put into the pager, since the pager names its primary item only afterwards. The comment on the hook says so, because it tells subclasses that binding should show the quiet state and that `onCurrentChanged` switches it on. `getCurrentHolder()` can be null before the first page is named and after the current one has gone, and its comment says that as well. The class comment gains a sentence on this second duty.

A test can drive the adapter directly with a plain container. It should pin down that naming the same holder twice gives one call, that moving between two holders gives the old one first with both flags already settled, and that destroying the current holder clears it before the holder can be reused. It should also check that destroying some other page leaves the current one alone and makes no call.

@@ -11,6 +11,7 @@
 /**
  * A pager adapter that works with view holders: pages that leave the pager are kept and given to
  * the next page that needs one; a kept holder is bound again only when needsRebind says so.
+ * The adapter also follows which page is the current one and reports it to onCurrentChanged.
  */
 public abstract class ViewPagerAdapter extends PagerAdapter {
 
@@ -20,6 +21,7 @@
     public static class ViewHolder {
         public final View itemView;
         private int position;
+        private boolean current;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -28,10 +30,18 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Whether this is the current page of the pager.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
     }
 
     private final List<ViewHolder> holders = new ArrayList<>();
     private final List<ViewHolder> recycled = new ArrayList<>();
+    private ViewHolder currentHolder;
 
     /**
      * A new holder for a page; its content is set in bindHolder.
@@ -47,6 +57,21 @@
      * Whether the holder shows something else than the item at its position.
      */
     public abstract boolean needsRebind(ViewHolder holder);
+
+    /**
+     * The holder became the current page or stopped being it, see ViewHolder.isCurrent. A page
+     * is not current when it is put into the pager; a current page that leaves the pager is
+     * reported here before its view is removed. Does nothing by default.
+     */
+    public void onCurrentChanged(ViewHolder holder) {
+    }
+
+    /**
+     * The holder of the current page, or null while the pager has none.
+     */
+    public ViewHolder getCurrentHolder() {
+        return currentHolder;
+    }
 
     /**
      * The holders of the pages in the pager now.
@@ -81,9 +106,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewHolder holder = (ViewHolder) object;
+        if (holder == currentHolder) {
+            changeCurrent(null);
+        }
         container.removeView(holder.itemView);
         holders.remove(holder);
         recycled.add(holder);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, changeCurrent ignores the repeats.
+        changeCurrent((ViewHolder) object);
+    }
+
+    private void changeCurrent(ViewHolder holder) {
+        ViewHolder previous = currentHolder;
+        if (holder == previous) {
+            return;
+        }
+        // Both holders are up to date before either of them is reported.
+        currentHolder = holder;
+        if (previous != null) {
+            previous.current = false;
+        }
+        if (holder != null) {
+            holder.current = true;
+        }
+        if (previous != null) {
+            onCurrentChanged(previous);
+        }
+        if (holder != null) {
+            onCurrentChanged(holder);
+        }
     }
 
     @Override
